The opening-hours helpers compare clock times in two ways. Sorting uses minutes since midnight, while overlap checks, end-time checks and row validation each compare the hour first and then the minute by hand. The merge loop therefore carries four loose numbers, and it spells out the construction of a finished row twice. This makes the rules hard to read and easy to break. Use one representation of a time for all of these comparisons, and build merged rows in one place. Results for real clock times, the exception type and its message must stay as they are.

mergeHours already knows that a time of day is a single number. Its sort key is `time.hourOfDay * 60 + time.minutes`, so 9:30 sorts as 570. Immediately after sorting, the function drops that form and unpacks each time into an hour and a minute through getHourMinutePair. From then on it carries start1Hour, start1Minute, end1Hour and end1Minute, plus four more values for each following row.

The cost shows up in the conditions. The overlap test has to say that the second start hour is below the first end hour, or that the hours are equal and the minute is at most the end minute. The test for the later end time repeats that shape with strict comparisons. isDataValid has a third version that ends in `start.minutes >= end.minutes`. Each one is correct today, but a reader has to check the equal-hour clause every time. If someone drops that clause from one of them, the code still compiles and gives wrong answers only for some times.

The second awkwardness is the output. A finished row is built once inside the loop, when a gap is found, and once more after the loop for the last interval. Both are the same nested constructor calls on the same four variables, so any change to how a merged row is built has to be made twice.

The fix is to keep the sort key's representation throughout. I convert each row to a pair of minute counts before sorting, and sort by the first of the pair. The overlap test then becomes `nextStart <= currentEnd`, and keeping the later end becomes a maxOf call. The hour and minute come back only when a row is built, by dividing by 60 and taking the remainder. That happens in one private function, createInterval, which both places call.

I considered making TimeInterval comparable, which would also give plain comparison operators. That changes a presentation model for the benefit of one set of helpers, and the model may have uses that I would have to check first. A private conversion here does the job without touching the model. I also considered extracting only the duplicated construction, but that would leave the three hour-then-minute conditions in place, and they are the more fragile part.

Take 9:00–12:00, 11:00–12:30 and 13:00–15:00. Today the first interval starts the build with an end of hour 12, minute 0. The second start hour, 11, is below 12, so the rows overlap; the end hours are equal and 30 is greater than 0, so the end becomes 12:30. The third start hour, 13, is not below 12 and not equal to it, so 9:00–12:30 is emitted and 13:00–15:00 follows after the loop. With minute counts the rows are 540 to 720, 660 to 750 and 780 to 900. 660 is at most 720, so the end becomes 750. 780 is greater than 750, so 540 to 750 is emitted, which is 9:00–12:30, and 780 to 900 follows as 13:00–15:00.

The touching case must survive as well. For 9:00–12:00 followed by 12:00–14:00, the present test passes through its equal-hour clause, because 0 is at most 0, and the result is 9:00–14:00. In minutes, 720 is at most 720, so the rows still join and the end becomes 840. A row contained in the previous one, such as 9:30–11:45 inside 9:00–12:00, leaves the end alone in both forms, since 705 is less than 720.

The two forms agree because minutes on a clock run from 0 to 59. Within that range, comparing the hour and then the minute gives the same answer as comparing the totals, and dividing by 60 returns the original hour and minute. A minute value of 75 would be rewritten as one more hour and 15 minutes, whereas today it would be copied through. That is not a time of day, and the present sort already treats it as a total, so I accept it and limit the promise to real clock times.

Nulls need more care. At present a null start sorts first and throws when the first row is unpacked, and a null end throws when its row is reached. Converting before sorting means that any missing time throws during the conversion, so the sort key is never null and the comment about null starts goes away. Callers still get a NullPointerException for the same lists, because the present loop visits every row too. Lists of zero or one still return early, above all of this, even if a time is missing.

The message also stays the same. getHourMinutePair unwraps the hour before the minute, and both are null only when the interval itself is null, since the sort multiplies and adds them as plain numbers. So "Minute is null" can never be the message that is thrown. The new getMinutesOfDay unwraps the interval once and keeps "Hour is null", which is the text that appears today. It is an odd text for a missing time, but improving it is a separate decision. The opening comment speaks of a missing hour or minute, so I make it say a missing start or end, which is the case that can happen.

isDataValid uses the same conversion. The null checks on start and end come first in the same chain of conditions, so the conversion runs only when both times are set and cannot throw there. A row of 10:00–10:00 is invalid now because the hours are equal and 0 is at least 0, and it stays invalid because 600 is at least 600. One small cost is that unwrapOrThrow takes an exception that is already constructed, so checking a complete row creates two unused exceptions. mergeHours already pays that kind of cost, and these lists are probably a handful of rows.

Merged rows today are built from the start and end times alone, without passing allowAddHours. createInterval does the same, so merged rows keep whatever that property defaults to. The order of the output is also unchanged: the sort is still by start and still stable, and rows are emitted as gaps are found.

Tests should pin down the three-row example, the touching pair, a contained row, and two rows separated by a single minute, such as 9:00–12:00 and 12:01–14:00, which must stay separate. They should also check that a list of two rows with a missing start or a missing end throws NullPointerException with "Hour is null". For isDataValid, 10:00–10:00 and 10:30–10:15 should be invalid, while 9:45–10:15 should be valid; that last row is the one that would fail if minutes were ever compared without regard to the hour.

@@ -2,7 +2,7 @@
  * Helpers for lists of opening intervals. mergeHours sorts intervals by start time and joins any
  * that overlap or touch into one. isDataValid checks that every row the user has started is
  * complete and that its start is strictly before its end. removeEmpty drops rows that lack a start
- * or an end. mergeHours throws NullPointerException on a missing hour or minute, so lists with two
+ * or an end. mergeHours throws NullPointerException on a missing start or end, so lists with two
  * or more rows should go through removeEmpty or isDataValid first.
  */
 package com.dd.ddmerchant.storehours.presentation.util
@@ -10,68 +10,41 @@
 import com.dd.ddmerchant.storehours.presentation.model.SpecialHoursSelectHoursPresentationModel
 import com.dd.ddmerchant.util.isNotNull
 
+private const val MINUTES_PER_HOUR = 60
+
 fun List<SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails>.mergeHours(): List<SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails> {
     val count = this.size
     // Lists of zero or one are returned as they are, even if a time is missing.
     if (count <= 1) return this
 
-    // Sorts by minutes since midnight, e.g. 9:30 gives 570. A null start sorts first and then
-    // throws in getHourMinutePair.
-    val sorted = this.sortedBy { it.startTime?.let { time -> time.hourOfDay * 60 + time.minutes } }
+    // Each row becomes a start and an end in minutes since midnight, e.g. 9:30 gives 570. A null
+    // time throws here, before anything is merged.
+    val sorted = this
+        .map { it.startTime.getMinutesOfDay() to it.endTime.getMinutesOfDay() }
+        .sortedBy { (start, _) -> start }
 
-    // These four vars hold the interval being built, which grows until a gap is found.
-    var (start1Hour, start1Minute) = sorted[0].startTime.getHourMinutePair()
-    var (end1Hour, end1Minute) = sorted[0].endTime.getHourMinutePair()
+    // These two vars hold the interval being built, which grows until a gap is found.
+    var (currentStart, currentEnd) = sorted[0]
     val result: MutableList<SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails> =
         mutableListOf()
     for (i in 1 until count) {
-        val newItem = sorted[i]
-        val (start2Hour, start2Minute) = newItem.startTime.getHourMinutePair()
-        val (end2Hour, end2Minute) = newItem.endTime.getHourMinutePair()
-        // Touching counts as overlap, because of the <= on minutes. For example, 9:00–12:00
+        val (nextStart, nextEnd) = sorted[i]
+        // Touching counts as overlap, because of the <=. For example, 9:00–12:00
         // followed by 12:00–14:00 becomes 9:00–14:00.
-        if (start2Hour < end1Hour || (start2Hour == end1Hour && start2Minute <= end1Minute)) {
-            // Interval 2 overlaps interval 1, keep the later end time
-            if (end2Hour > end1Hour || (end2Hour == end1Hour && end2Minute > end1Minute)) {
-                end1Hour = end2Hour
-                end1Minute = end2Minute
-            }
+        if (nextStart <= currentEnd) {
+            // The next interval overlaps the one being built, keep the later end time
+            currentEnd = maxOf(currentEnd, nextEnd)
         } else {
             // Create new interval
-            result.add(
-                SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails(
-                    startTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
-                        start1Hour,
-                        start1Minute
-                    ),
-                    endTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
-                        end1Hour,
-                        end1Minute
-                    ),
-
-                    )
-            )
+            result.add(createInterval(currentStart, currentEnd))
             // The next interval becomes the one being built.
-            start1Hour = start2Hour
-            start1Minute = start2Minute
-            end1Hour = end2Hour
-            end1Minute = end2Minute
+            currentStart = nextStart
+            currentEnd = nextEnd
         }
     }
     // The last interval being built is never added inside the loop. Sorted input 9:00–12:00,
     // 11:00–12:30, 13:00–15:00 yields 9:00–12:30 and 13:00–15:00.
-    result.add(
-        SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails(
-            startTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
-                start1Hour,
-                start1Minute
-            ),
-            endTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
-                end1Hour,
-                end1Minute
-            ),
-        )
-    )
+    result.add(createInterval(currentStart, currentEnd))
     return result
 }
 
@@ -86,8 +59,7 @@
         val end = it.endTime
         (it.allowAddHours || start != null || end != null) && (start == null
                 || end == null
-                || start.hourOfDay > end.hourOfDay
-                || (start.hourOfDay == end.hourOfDay && start.minutes >= end.minutes))
+                || start.getMinutesOfDay() >= end.getMinutesOfDay())
     }
     return invalidList.isEmpty()
 }
@@ -106,12 +78,26 @@
 }
 
 /**
- * Throws if the interval itself, its hour or its minutes is null.
+ * Returns the time as minutes since midnight. Throws if the interval itself is null.
  */
-private fun SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval?.getHourMinutePair(): Pair<Int, Int> {
-    return Pair(
-        this?.hourOfDay.unwrapOrThrow(NullPointerException("Hour is null")),
-        this?.minutes.unwrapOrThrow(NullPointerException("Minute is null"))
+private fun SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval?.getMinutesOfDay(): Int {
+    val time = this.unwrapOrThrow(NullPointerException("Hour is null"))
+    return time.hourOfDay * MINUTES_PER_HOUR + time.minutes
+}
+
+/**
+ * Builds a row from a start and an end given as minutes since midnight.
+ */
+private fun createInterval(startMinutes: Int, endMinutes: Int): SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails {
+    return SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails(
+        startTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
+            startMinutes / MINUTES_PER_HOUR,
+            startMinutes % MINUTES_PER_HOUR
+        ),
+        endTime = SpecialHoursSelectHoursPresentationModel.OpenTimeIntervalDetails.TimeInterval(
+            endMinutes / MINUTES_PER_HOUR,
+            endMinutes % MINUTES_PER_HOUR
+        ),
     )
 }
 
